UsageUiState is hard to read for a class whose only job is to hold five fields. copy repeats the same "if this bit is set, take the old field" block five times behind bare bit values. equals is a ladder of early returns, and hashCode is one nested expression with throwaway locals. All of this makes it easy to drop or misorder a field when the state changes.

The class should be reworked so that each field appears once per operation and the mask bits read by meaning. Behaviour must stay exactly the same: the same copy results for every mask, the same equality and the same hash values.

The class is a five-field value holder: errorMessageId, errorMessage, sessionExpired, isShowProgressBar and bean. Apart from the constructor, everything in it is bookkeeping for those fields. That bookkeeping is written in the most long-winded form possible. copy has five separate if blocks that reassign parameters when a mask bit is set. equals is a chain of negated checks, each returning false, with a final return true. hashCode builds its value in one nested expression through locals named num, str, hashCode, hashCode2 and i, which describe nothing. When a sixth field arrives, each of these three places needs a hand-edit in a different style, and a mistake in any of them is silent.

In copy, the real cause of the noise is that the bit values 1, 2, 4, 8 and 16 appear only as literals. Each one is tied to a field only by the javadoc. I want names for the bits and a single place where the mask is tested. I will add five private constants, each stating which field a bit keeps. I will also add a small static predicate that answers whether a mask keeps a given bit. The constructor call can then pick each argument with one conditional, for example the old errorMessageId when the KEEP_ERROR_MESSAGE_ID bit is set and the passed one otherwise. Each field then appears on exactly one line, in constructor order. That matches the javadoc, which stays true as written.

The constants stay private on purpose. The one caller that uses copy passes 24 as a literal, and making the names public would invite a wider change than this one. If callers should later switch to the names, that is a separate step. The parameter name i and the method signature stay as they are, so that call compiles unchanged. It still means keep isShowProgressBar (8) and keep bean (16), and take the id, message and sessionExpired from the arguments.

Take an example. The source has errorMessageId 5, errorMessage null, sessionExpired true, isShowProgressBar true and some bean B, and the call is copy(state, null, null, false, false, null, 24). Under the present lines, bits 1, 2 and 4 are clear, so the parameters stay null, null and false. Bits 8 and 16 are set, so isShowProgressBar becomes true and bean becomes B. Under the new lines, keeps(24, 1), keeps(24, 2) and keeps(24, 4) are false, and keeps(24, 8) and keeps(24, 16) are true. The result is the same: a state with null, null, false, true and B.

There is one subtle point in copy: the usageUiState.getClass() call that forces a NullPointerException for a null source. In the present code it sits after the if blocks. With a null source and any bit set, the exception actually comes from the first field read inside an if. With mask 0 it comes from getClass. In the new form, the getClass call moves to the top, ahead of the constructor, and its comment moves with it. A null source still throws NullPointerException for every mask. Only the detail of which expression raises it changes, and no caller can rely on that. Because the conditional reads the source only when a bit is set, the explicit guard is still needed for mask 0. That is why it stays.

For equals, I will keep the identity check and the instanceof check as they are. The five field comparisons collapse into a single return joined with &&, in the same order as today, so short-circuiting still stops at the first differing field. I am switching the nullable comparisons from Intrinsics.areEqual to java.util.Objects.equals, which is in the standard library. Both treat two nulls as equal, a null and a non-null as different, and otherwise defer to the first operand's equals. The only difference is that Objects.equals skips the equals call when both references are identical, and any sane equals returns true in that case anyway. The comment saying that two null beans count as equal therefore stays accurate. After this, Intrinsics has no remaining use in the class, so its import is replaced by the one for Objects.

For hashCode, the code itself suggests an obvious shortcut, Objects.hash over the five fields, and I am not taking it. Objects.hash seeds the computation with 1, where the present scheme starts from the id hash itself. It would also box the two flags, whose Boolean hashes happen to be 1231 and 1237, so the flag terms would stay the same. The seed alone still changes every hash value. The comment also says other state classes share this exact scheme, and I would rather not quietly diverge from them. Instead, I will write the computation as a running result that is multiplied by 31 and added to at each step. Objects.hashCode gives 0 for null and the value's own hash otherwise, exactly as the inline null checks do now. I will keep the flags as explicit 1231 and 1237 conditionals, matching the comment, rather than depending on the static Boolean.hashCode, which is not available on every runtime this code may target.

To check the equivalence, expand the present expression. Write h1 for the id hash, h2 for the message hash, f1 and f2 for the flag terms and h5 for the bean hash. The present code computes (((h1·31 + h2)·31 + f1)·31 + f2)·31 + h5, and the running form produces the same polynomial step by step. Take the comment's own example: null id and message with both flags false. The running result goes 0, then 0, then 1237, then 1237·31 + 1237 = 38347 + 1237 = 39584. Before the bean term is added, that gives 39584·31 = 1227104, the figure the comment states. With a null bean, both versions return 1227104. Integer overflow wraps identically in both because the operations are the same.

I am leaving toString alone. Its UiState label is a known quirk already described in its comment, and changing the text is not part of a simplification.

A test should pin down the behaviour that must not move. It should call copy with every mask from 0 to 31 on a fully populated source and compare each result field-by-field with what the bit table says. It should check that copy with a null source throws NullPointerException at mask 0 and at mask 24. It should compare equals results for pairs differing in exactly one field, including null versus non-null bean. Finally, it should assert the hash of the all-null, all-false state equals 1227104, together with one populated state whose hash is computed by hand from the polynomial.

@@ -8,7 +8,7 @@
 
 import com.prilenor.app.http.json.bean.UsageDetailsBean;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UsageUiState {
     public final Integer errorMessageId;
@@ -16,6 +16,13 @@
     public final boolean sessionExpired;
     public final boolean isShowProgressBar;
     public final UsageDetailsBean bean;
+
+    // Bits of the copy mask; a set bit keeps the field from the source state.
+    private static final int KEEP_ERROR_MESSAGE_ID = 1;
+    private static final int KEEP_ERROR_MESSAGE = 2;
+    private static final int KEEP_SESSION_EXPIRED = 4;
+    private static final int KEEP_SHOW_PROGRESS_BAR = 8;
+    private static final int KEEP_BEAN = 16;
 
     public UsageUiState(Integer errorMessageId, String errorMessage, boolean sessionExpired, boolean isShowProgressBar, UsageDetailsBean bean) {
         this.errorMessageId = errorMessageId;
@@ -31,24 +38,18 @@
      * takes the other three from the arguments.
      */
     public static UsageUiState copy(UsageUiState usageUiState, Integer errorMessageId, String errorMessage, boolean sessionExpired, boolean isShowProgressBar, UsageDetailsBean bean, int i) {
-        if ((i & 1) != 0) {
-            errorMessageId = usageUiState.errorMessageId;
-        }
-        if ((i & 2) != 0) {
-            errorMessage = usageUiState.errorMessage;
-        }
-        if ((i & 4) != 0) {
-            sessionExpired = usageUiState.sessionExpired;
-        }
-        if ((i & 8) != 0) {
-            isShowProgressBar = usageUiState.isShowProgressBar;
-        }
-        if ((i & 16) != 0) {
-            bean = usageUiState.bean;
-        }
         // Forces a NullPointerException for a null source even when i is 0.
         usageUiState.getClass();
-        return new UsageUiState(errorMessageId, errorMessage, sessionExpired, isShowProgressBar, bean);
+        return new UsageUiState(
+                keeps(i, KEEP_ERROR_MESSAGE_ID) ? usageUiState.errorMessageId : errorMessageId,
+                keeps(i, KEEP_ERROR_MESSAGE) ? usageUiState.errorMessage : errorMessage,
+                keeps(i, KEEP_SESSION_EXPIRED) ? usageUiState.sessionExpired : sessionExpired,
+                keeps(i, KEEP_SHOW_PROGRESS_BAR) ? usageUiState.isShowProgressBar : isShowProgressBar,
+                keeps(i, KEEP_BEAN) ? usageUiState.bean : bean);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -60,38 +61,25 @@
             return false;
         }
         UsageUiState usageUiState = (UsageUiState) obj;
-        if (!Intrinsics.areEqual(this.errorMessageId, usageUiState.errorMessageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorMessage, usageUiState.errorMessage)) {
-            return false;
-        }
-        if (this.sessionExpired != usageUiState.sessionExpired) {
-            return false;
-        }
-        if (this.isShowProgressBar != usageUiState.isShowProgressBar) {
-            return false;
-        }
         // Equality of the bean follows UsageDetailsBean's own equals; two null beans count as
         // equal.
-        if (!Intrinsics.areEqual(this.bean, usageUiState.bean)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.errorMessageId, usageUiState.errorMessageId)
+                && Objects.equals(this.errorMessage, usageUiState.errorMessage)
+                && this.sessionExpired == usageUiState.sessionExpired
+                && this.isShowProgressBar == usageUiState.isShowProgressBar
+                && Objects.equals(this.bean, usageUiState.bean);
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.errorMessageId;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        String str = this.errorMessage;
         // Same scheme as the other state classes: 31 multiplier, 1231 for true and 1237 for false.
         // For example, with null id and message and both flags false, the result before the bean
         // term is (38347+1237)·31 = 1227104.
-        int hashCode2 = (((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.sessionExpired ? 1231 : 1237)) * 31;
-        int i = this.isShowProgressBar ? 1231 : 1237;
-        UsageDetailsBean usageDetailsBean = this.bean;
-        return ((hashCode2 + i) * 31) + ( usageDetailsBean == null ? 0 : usageDetailsBean.hashCode() );
+        int result = Objects.hashCode(this.errorMessageId);
+        result = (result * 31) + Objects.hashCode(this.errorMessage);
+        result = (result * 31) + (this.sessionExpired ? 1231 : 1237);
+        result = (result * 31) + (this.isShowProgressBar ? 1231 : 1237);
+        return (result * 31) + Objects.hashCode(this.bean);
     }
 
     @Override
